When a settlement click does not lead to a request, the log says almost nothing about why. Failed checks only show a dialog, an offline click leaves no trace, an unmapped payment mode silently reuses the previous code, and an exception prints a bare stack trace with no context. Support needs to tell from the log alone how each settlement click ended, which input or step was at fault, and what was about to be sent. The account number, mobile number, SMSPWD value and request body must stay out of the log. Dialogs, focus, checks and the request itself must not change.

The settlement branch of onClick has many ways to end, and nearly all of them are silent as far as the log goes. The checks on the amounts, the bank and the payment mode show a dialog, move the focus and return. The offline check does the same without the focus change. The outermost else simply returns, with no dialog at all. Only the catch block at the end of the request code writes anything, and that is a plain e.printStackTrace().

That leaves whoever reads a device log with very little. If a user says that the button did not work, the log cannot tell a rejected amount from a missing network or from a click that never got past the first condition. The stack trace does show where an exception was thrown, but not which payment mode code was set at that point or whether the progress indicator was already up.

The number parsing is the most misleading spot. Both texts are parsed in one try, settlement amount first and available amount second, and either failure ends in the same dialog, "Please Enter Valid Settlement Amount". With an available amount of "1,000" and a settlement amount of "200", the second parse throws and the user is told to fix a value that is fine. I leave the dialog alone, since its text is not in question here, but the log has to name the real culprit.

For that I keep a local string, parsing, which starts as "settlement amount" and becomes "available amount" between the two calls. With "1,000" and "200" the present code writes nothing; with the new lines the log reads: Settlement not sent: available amount is not a number, settlement amount "200", available amount "1,000". With "500" available and "." to settle, the same entry starts with "settlement amount is not a number" instead. Splitting the try in two would also work, but it would duplicate the dialog and the focus call for no gain.

The second quiet problem is the switch on z. Its cases set selectedBankIndex, 5 for the first and 13 for the last, and there is no default. A label that matches none of the three leaves the field as it was, and the existing comment says outright that this old value goes out as PAYMODE. If the field holds 5 from an earlier click and the label is something like "Select Mode", the request carries 5 and nothing records that it was inherited.

I add a default case that only warns, giving the label and the value that stays. I do not turn it into a rejection. The condition further up lets a click through whenever bankRadio is unchecked, whatever the payment mode position, so an unmatched label is probably ordinary for wallet settlements, and refusing it could break them. The comment about having no default case would become false, so it moves into the new case and is reworded there.

For exceptions I keep a second local, step, declared just before the try so that the catch can read it. It moves from "reading the payment mode" to "building the request", then "showing progress", then "posting the request". The catch passes the exception to Log.e together with step and the current PAYMODE. The trace therefore survives, but it appears under this class's tag at error level rather than through the standard error stream. That is the one existing piece of output that changes form.

A concrete case is a payment mode spinner with nothing in it. getSelectedItem() then returns null, the toString() call throws a NullPointerException, and the user sees no dialog. Today there is only the trace. With the new lines the entry begins "Settlement failed while reading the payment mode", and the debug line just before it records the form, where a payment mode position of -1 points straight at the empty spinner.

I considered putting the full form description into the catch entry as well and decided against it. That helper reads several widgets, and if one of them caused the exception, reading it again inside the catch would throw out of onClick, where today the failure is swallowed. Writing the form state at the start of the try gives the same information without that risk; the catch itself touches only a string and a field.

For the same reason the amount rejections log just the amounts. The radios and spinners have no bearing on an empty or too small value, so there is no point in reading them there. The bank and payment mode rejections do include the form description, because the selected positions are exactly what explains them. Each warning is written before the dialog is shown, so it is present even if showing the dialog goes wrong.

What may be logged needs a firm line. The body carries the account number, the mobile number and the SMSPWD value, so I never log requestString, only its length. The account number likewise appears only as a length, which is enough to notice an empty or cut-off value. The summary before posting names STYPE, SAMOUNT, BID, PAYMODE and the payment mode label. Amounts are logged as they are, because the two comparisons cannot be understood without them: 600 against 500 reads as "settlement amount 600.0 is above available amount 500.0".

The levels follow how unusual each outcome is. Passing the checks and the ignored click are debug, a request about to be posted is info, anything turned down is a warning, and an exception is an error. The ignored click gets one line stating that l.l() returned false. The condition is not touched; only its comment changes, because a click that does nothing now leaves an entry.

PGSettlement creates this listener twice, with mode 0 for the bank view and mode 1 for the submit button. The constructor keeps its signature, so both registrations compile and behave as they do now. The new helpers and the tag are private, and nothing outside the class can come to depend on them. The mode 0 branch gets no logging, since it only opens another screen and has no checks to explain. The tag is a shortened class name, as the full name has 25 characters and Log.isLoggable accepts only 23 on older Android versions.

A test should drive the submit click with a captured log. The valuable cases are an unparseable available amount, which must be named as such while the dialog text stays the same, an unmatched label, which must warn with the value that is kept, and an empty payment mode spinner, which must produce an error entry with the right step and the exception attached. One more check matters as much as these: on a successful click with a recognisable account number, mobile number and SMSPWD value, none of the three may occur in any captured entry. Plain JVM tests need a stand-in for Log, as the Android stub throws by default.

@@ -5,11 +5,17 @@
  * posts a PGSR settlement request. Each failed check shows an error dialog, focuses the field and
  * returns, so a click shows at most one message. The response goes to SettlementRequestListener
  * with the screen, the parsed amount, the account number and 1.
+ *
+ * The settlement branch logs how each click ends: debug for normal steps and ignored clicks, info
+ * for a request about to be posted, warn for a settlement that is turned down and for a payment
+ * mode without a code, error for an exception. The account number is logged only as a length; the
+ * mobile number, the SMSPWD value and the request body are never logged. Mode 0 logs nothing.
  */
 package com.pelrelor.merchant;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norvalia.BasePage;
@@ -20,12 +26,46 @@
 import com.example.commonutils.StringResourceIds;
 
 public final class PGSettlementClickListener implements View.OnClickListener {
+    // Shortened class name: Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "PGSettlementClick";
+
     public final int mode;
     public final PGSettlement settlement;
 
     public PGSettlementClickListener(PGSettlement settlement, int mode) {
         this.mode = mode;
         this.settlement = settlement;
+    }
+
+    /*
+     * Logs a settlement that is turned down before anything is sent. The reason should name the
+     * check that failed and the values it looked at, so that the entry can be read on its own.
+     */
+    private static void logRejected(String reason) {
+        Log.w(TAG, "Settlement not sent: " + reason);
+    }
+
+    /*
+     * Describes the choices on the screen for a log entry. BID and PAYMODE are the values held at
+     * the time of the call; PAYMODE may still change when the payment mode is mapped. The account
+     * number is given only as a length, which is enough to spot an empty or cut-off value.
+     *
+     * This reads several widgets, so it is not meant for catch blocks, where a second exception
+     * would hide the first one.
+     */
+    private static String describeForm(PGSettlement settlement) {
+        StringBuilder form = new StringBuilder();
+        form.append("bankRadio=").append(settlement.bankRadio.isChecked());
+        form.append(", walletRadio=").append(settlement.walletRadio.isChecked());
+        form.append(", bank position=");
+        form.append(settlement.bankSpinner.getSelectedItemPosition());
+        form.append(", payment mode position=");
+        form.append(settlement.paymentModeSpinner.getSelectedItemPosition());
+        form.append(", BID=").append(settlement.selectedWalletIndex);
+        form.append(", PAYMODE=").append(settlement.selectedBankIndex);
+        form.append(", account number length=");
+        form.append(settlement.accountNumberField.getText().toString().length());
+        return form.toString();
     }
 
     @Override
@@ -40,7 +80,7 @@
                 this.settlement.overridePendingTransition(AnimResources.pull_in_right, AnimResources.push_out_left);
                 return;
             default:
-                // When l.l() returns false, the click does nothing.
+                // When l.l() returns false, the click does nothing except write a debug entry.
                 if (okhttp3.internal.platform.l.l()) {
                     final PGSettlement settlement = this.settlement;
                     // amountField holds the available amount and settlementAmountField the amount
@@ -59,10 +99,17 @@
                             // amount.
                             double sam;
                             double amt;
+                            // Names the text being parsed for the log, because the dialog blames
+                            // the settlement amount even when the available amount is the bad one.
+                            String parsing = "settlement amount";
                             try {
                                 sam = Double.parseDouble(samount);
+                                parsing = "available amount";
                                 amt = Double.parseDouble(amount);
                             } catch (NumberFormatException e) {
+                                logRejected(parsing + " is not a number"
+                                        + ", settlement amount \"" + samount + "\""
+                                        + ", available amount \"" + amount + "\"");
                                 BasePage.showToastDialog(DrawableIds.error, settlement, "Please Enter Valid Settlement Amount");
                                 settlement.settlementAmountField.requestFocus();
                                 return;
@@ -75,6 +122,7 @@
                                     if (settlement.bankRadio.isChecked()) {
                                         // Position 0 of the bank spinner counts as no bank chosen.
                                         if (settlement.bankSpinner.getSelectedItemPosition() == 0) {
+                                            logRejected("no bank selected, " + describeForm(settlement));
                                             BasePage.showToastDialog(DrawableIds.error, settlement, "Please Select Bank");
                                             settlement.bankSpinner.requestFocus();
                                             return;
@@ -91,7 +139,15 @@
                                     // past position 0 is selected; only the bank option with the
                                     // mode at position 0 is rejected.
                                     if (!settlement.bankRadio.isChecked() || settlement.paymentModeSpinner.getSelectedItemPosition() != 0) {
+                                        // Says how far the request got; the catch block at the end
+                                        // puts it in the log together with the exception.
+                                        String step = "reading the payment mode";
                                         try {
+                                            // The form is logged here, before anything can fail, so
+                                            // that the catch block need not read the widgets.
+                                            Log.d(TAG, "Settlement checks passed: amount " + sam
+                                                    + ", available " + amt
+                                                    + ", " + describeForm(settlement));
                                             String selectedmode = settlement.paymentModeSpinner.getSelectedItem().toString();
                                             int z;
                                             // The label is matched by hashCode and then by equals,
@@ -128,9 +184,6 @@
                                             }
                                             // Map the selected payment mode to its service code
                                             switch (z) {
-                                                // With no default case, any label other than these
-                                                // three leaves selectedBankIndex at its previous
-                                                // value, and that value is sent as PAYMODE.
                                                 case 0:
                                                     settlement.selectedBankIndex = 5;
                                                     break;
@@ -139,6 +192,15 @@
                                                     break;
                                                 case 2:
                                                     settlement.selectedBankIndex = 13;
+                                                    break;
+                                                default:
+                                                    // Any label other than these three leaves
+                                                    // selectedBankIndex at its previous value, and
+                                                    // that value is sent as PAYMODE. The entry
+                                                    // shows that the code was not chosen by this
+                                                    // click.
+                                                    Log.w(TAG, "No code for payment mode \"" + selectedmode
+                                                            + "\", PAYMODE stays " + settlement.selectedBankIndex);
                                                     break;
                                             }
 
@@ -147,10 +209,13 @@
                                             // so selectedBankIndex may already have changed when
                                             // an offline click returns.
                                             if (!BasePage.isNetworkConnected(settlement)) {
+                                                logRejected("no network connection, payment mode \"" + selectedmode
+                                                        + "\", PAYMODE is now " + settlement.selectedBankIndex);
                                                 String message = settlement.getResources().getString(StringResourceIds.checkinternet);
                                                 BasePage.showToastDialog(DrawableIds.error, settlement, message);
                                                 return;
                                             }
+                                            step = "building the request";
                                             StringBuilder accountdata = new StringBuilder();
                                             // STYPE is 1 when the wallet radio is checked and 2
                                             // otherwise. SAMOUNT is the parsed double, so typing
@@ -162,7 +227,19 @@
                                             // Progress is shown only after the body is built, so a
                                             // failure while building it leaves no progress
                                             // indicator open.
+                                            step = "showing progress";
                                             BasePage.showProgress(settlement);
+                                            step = "posting the request";
+                                            // Only harmless values are listed. The body holds the
+                                            // mobile number, the SMSPWD value and the account
+                                            // number, so just its length is logged.
+                                            Log.i(TAG, "Posting PG_SettlementRequest"
+                                                    + ": STYPE=" + (settlement.walletRadio.isChecked() ? 1 : 2)
+                                                    + ", SAMOUNT=" + sam
+                                                    + ", BID=" + settlement.selectedWalletIndex
+                                                    + ", PAYMODE=" + settlement.selectedBankIndex
+                                                    + ", payment mode \"" + selectedmode + "\""
+                                                    + ", body length " + requestString.length());
 
                                             // The listener gets the parsed amount and the raw
                                             // account number, not values read again from the
@@ -170,35 +247,46 @@
                                             AndroidNetworking.post("https://www.merchant-service.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(requestString.getBytes()).setTag("PG_SettlementRequest").setPriority(Priority.HIGH).build().getAsString(new SettlementRequestListener(settlement, sam, accountno, 1));
                                             return;
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // No dialog is shown here, so this entry is the only
+                                            // sign of the failure. It reads no widgets, since one
+                                            // of them may be what caused the exception.
+                                            Log.e(TAG, "Settlement failed while " + step
+                                                    + ", PAYMODE=" + settlement.selectedBankIndex, e);
                                             return;
                                         }
                                     } else {
+                                        logRejected("no payment mode selected, " + describeForm(settlement));
                                         BasePage.showToastDialog(DrawableIds.error, settlement, "Please select Payment Mode");
                                         settlement.paymentModeSpinner.requestFocus();
                                         return;
                                     }
                                 } else {
+                                    logRejected("settlement amount " + sam
+                                            + " is above available amount " + amt);
                                     BasePage.showToastDialog(DrawableIds.error, settlement, "Insufficient Available Amount for Settlement");
                                     settlement.settlementAmountField.requestFocus();
                                     return;
                                 }
                             } else {
+                                logRejected("settlement amount " + sam + " is below 1");
                                 BasePage.showToastDialog(DrawableIds.error, settlement, "Please Enter Valid Settlement Amount");
                                 settlement.settlementAmountField.requestFocus();
                                 return;
                             }
                         } else {
+                            logRejected("settlement amount is empty, available amount \"" + amount + "\"");
                             BasePage.showToastDialog(DrawableIds.error, settlement, "Please Enter Settlement Amount");
                             settlement.settlementAmountField.requestFocus();
                             return;
                         }
                     } else {
+                        logRejected("available amount is empty, settlement amount \"" + samount + "\"");
                         BasePage.showToastDialog(DrawableIds.error, settlement, "Current Available Amount Not Found");
                         settlement.amountField.requestFocus();
                         return;
                     }
                 } else {
+                    Log.d(TAG, "Settlement click ignored: l.l() returned false");
                     return;
                 }
         }
